The user-info worker always waits one hour before its first run, and only its repeat period can be tuned through remote config. Scheduling again replaces the pending work, so that fixed wait starts over each time and the first refresh can slip repeatedly. Let remote config set the wait as well, in whole minutes, under the key `user_info_worker_initial_delay_in_minutes`. Accept 0 up to one day. A missing, unreadable or out-of-range value must keep today's one-hour wait, with an out-of-range value noted in the log. The period setting must behave exactly as now.

`scheduleUserInfoWork` builds a periodic request from two time values. The repeat period comes from the remote config key `user_info_worker_progress_period_in_hours`, with one hour as the fallback. The wait before the first run is the literal 1 in `setInitialDelay(1, unity)`, where `unity` is `TimeUnit.HOURS`. The period can therefore be changed remotely, while changing the first wait needs a new release of the app.

That literal matters more than it first appears to, because the work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`. Each call swaps the pending request for a new one, and the new one carries its own full initial delay. `AppMail` calls `scheduleUserInfoWork(configFirebaseManager, this)`, probably while the application starts. If that is so, a device whose app process starts more often than once an hour can keep pushing the first refresh away.

One answer would be to switch the policy to `KEEP`. I reject it because the existing comment gives a reason for `REPLACE`: a changed period has to take effect on the next call. With `KEEP`, a period changed remotely would be ignored for as long as the old work exists. Making the wait adjustable leaves that property alone and gives whoever manages the config a way to shorten the window in which a reschedule can postpone the refresh.

I choose minutes for the new value, although the period is in hours. In hours, the only setting shorter than today's wait would be 0, and the useful values lie between those two. The key carries its unit in its name, as the period key does, so `user_info_worker_initial_delay_in_minutes` is hard to misread. The default becomes 60 minutes, which is the same duration as the present one hour.

The code that reads the period does not lend itself to a second setting. It fixes `valueType` to `Long::class` and then runs a `when` with branches for boolean, string, double, JSON object and JSON array. Only the `Int::class, Long::class` branch can run, and only that branch stores its result in `configuredFrequency`. Copying the block for the delay would duplicate about forty lines, most of which can never execute.

So I move the one live path into a private helper, `readLong`, which takes the remote config instance and a key and returns a `Long?`. It returns null when the key is absent and null when `asLong` throws `IllegalArgumentException`, and each caller applies its own default. The unreachable branches then have no purpose, and neither do the imports of `JSONArray`, `JSONException`, `JSONObject` and `KClass` that serve them.

The helper has to preserve how the period is read. It still checks that `getKeysByPrefix` contains the exact key before asking for the value, because Firebase returns a static 0 for a key it does not know, and that must not pass for a configured 0. It also logs the same warning text under the same `GET_CONFIG` tag. That text does not say which key failed, which is a small loss now that two keys share it, but I prefer to leave an existing log message as it is.

A period of 6 shows that nothing moves there. At present `configuredFrequency` becomes 6 and the request repeats every 6 hours; with the helper, `readLong` returns 6 and `frequency` is again 6. With a period of "abc", `asLong` throws, the warning is logged and `frequency` is 1 in both versions. I add no range check to the period, since that would change what an existing setting does.

For the delay, take a remote value of 15. Today nothing reads that key, so the first run waits one hour whatever it holds. Afterwards `readInitialDelayInMinutes` returns 15, and the request is built with `setInitialDelay(15, TimeUnit.MINUTES)`. If the key is absent, the function returns 60 and the first run waits as long as it does now. The network and battery constraints still apply once the wait is over.

The delay does need bounds, because a remote value can be mistyped. A negative wait has no meaning, and as far as I know WorkManager throws `IllegalArgumentException` for a delay so large that it would overflow the clock. An exception at that point would escape `scheduleUserInfoWork` into its caller. A merely long delay, such as several weeks, would be accepted and would quietly hold back the refresh, so the limit has to be far below the overflow point.

I set the accepted range to 0 through 1440 minutes, both ends included, which is at most one day. Anything outside it falls back to 60 rather than being clamped to the nearest end. With clamping, -5 would become 0 and make the work eligible at once, which is an aggressive reading of a typing mistake. The rejected value goes to the log through `AppLog.info`, because there is no exception to hand to the three-argument `warn` call used for conversion failures.

Zero stays valid on purpose, since someone may want the refresh as soon as the constraints allow it. The cost is that every call to `scheduleUserInfoWork` then enqueues work that is eligible immediately, so frequent calls mean frequent user-info requests. That is a decision for whoever sets the value, and the default does not expose anyone to it. I update the comment beside `REPLACE` so that it says the wait starts again on each call, because this is what makes the choice of delay important.

The public surface does not move. `scheduleUserInfoWork` keeps its two parameters, including `config`, so the call in `AppMail` compiles as before. The unique work name, the constraints and the policy also stay the same. The new helpers and constants are private to the companion object, and the header comment gains the second optional setting.

A test should pin the boundaries of the delay: 0, 15 and 1440 are used as given, while -1, 1441, "abc" and an absent key all produce 60 minutes. It should also check that a period of 6 still gives a six-hour interval and that an absent period gives one hour, with the delay key both set and unset, so that neither setting affects the other. Inspecting the enqueued request needs WorkManager's test support and a stand-in for `FirebaseRemoteConfig`; whether the project already has either still has to be checked.

@@ -3,8 +3,9 @@
  * sends each email to refreshUserInfo, which runs the user-info request synchronously, parses the
  * JSON body and, when the body holds a result, passes the adapted result to the request's success
  * method. The job reports success only when every email refreshed. scheduleUserInfoWork reads an
- * optional period in hours from remote config, falls back to one hour, and enqueues the job under
- * a unique name with network and battery constraints.
+ * optional period in hours and an optional initial delay in minutes from remote config, falls back
+ * to one hour for each of them, and enqueues the job under a unique name with network and battery
+ * constraints.
  */
 package br.com.obnelia.appmail.worker
 
@@ -26,12 +27,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.mail.download.RemoteConfigLoader
 import app.mail.log.AppLog
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 
 class UserInfoBackgroundWorker(context : Context, workerParams : WorkerParameters) : Worker(context, workerParams) {
 
@@ -99,59 +96,61 @@
 
     companion object {
 
+        private const val PERIOD_IN_HOURS_KEY = "user_info_worker_progress_period_in_hours"
+        private const val INITIAL_DELAY_IN_MINUTES_KEY = "user_info_worker_initial_delay_in_minutes"
+
+        private const val DEFAULT_PERIOD_IN_HOURS = 1L
+        private const val DEFAULT_INITIAL_DELAY_IN_MINUTES = 60L
+        // One day; a longer wait is treated as a configuration mistake.
+        private const val MAX_INITIAL_DELAY_IN_MINUTES = 1440L
+
         fun scheduleUserInfoWork(config: RemoteConfigLoader, context: Context) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            var configuredFrequency: Long? = null
-            // Looking the key up among the prefixed keys means an absent key leaves
-            // configuredFrequency null, so the default period applies.
-            if (remoteConfig.getKeysByPrefix("user_info_worker_progress_period_in_hours").contains("user_info_worker_progress_period_in_hours")) {
-                val value = remoteConfig.getValue("user_info_worker_progress_period_in_hours")
-                // Converts the remote value according to the requested type (here a Long)
-                val valueType: KClass<*> = Long::class
-                when (valueType) {
-                    Boolean::class -> try {
-                        value.asBoolean()
-                    } catch (e: IllegalArgumentException) {
-                        AppLog.warn("GET_CONFIG", "don't convert value -> boolean", e)
-                    }
-                    String::class -> value.asString()
-                    // valueType is Long, so this branch runs, and it is the only one that stores
-                    // its result; a value that cannot be read as a long is logged and leaves the
-                    // default in place.
-                    Int::class, Long::class -> try {
-                        configuredFrequency = value.asLong()
-                    } catch (e: IllegalArgumentException) {
-                        AppLog.warn("GET_CONFIG", "don't convert value -> long", e)
-                    }
-                    Float::class, Double::class -> try {
-                        value.asDouble()
-                    } catch (e: IllegalArgumentException) {
-                        AppLog.warn("GET_CONFIG", "don't convert value -> double", e)
-                    }
-                    JSONObject::class -> try {
-                        JSONObject(value.asString())
-                    } catch (e: JSONException) {
-                        AppLog.warn("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                    JSONArray::class -> try {
-                        JSONArray(value.asString())
-                    } catch (e: JSONException) {
-                        AppLog.warn("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
-            }
             // With no usable remote value the job repeats hourly; a remote value of 6 makes it
             // repeat every 6 hours.
-            val frequency = configuredFrequency ?: 1L
+            val frequency = readLong(remoteConfig, PERIOD_IN_HOURS_KEY) ?: DEFAULT_PERIOD_IN_HOURS
+            val initialDelay = readInitialDelayInMinutes(remoteConfig)
             val unity = TimeUnit.HOURS
             val workRequestBuilder = PeriodicWorkRequest.Builder(UserInfoBackgroundWorker::class.java, frequency, unity)
-            // The first run waits one hour after enqueueing and then needs a connected network and
-            // a battery that is not low.
-            val request = workRequestBuilder.setInitialDelay(1, unity)
+            // The first run waits for the initial delay after enqueueing and then needs a connected
+            // network and a battery that is not low.
+            val request = workRequestBuilder.setInitialDelay(initialDelay, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()).build()
             // REPLACE means calling this again swaps the existing schedule under this name for the
-            // new request, so a changed period takes effect.
+            // new request, so a changed period or initial delay takes effect. The initial delay
+            // also starts over on every call.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("user_info_worker_process", ExistingPeriodicWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * Returns the configured wait before the first run, or the default when the remote value is
+         * absent, unreadable or outside 0..MAX_INITIAL_DELAY_IN_MINUTES. Zero lets the job run as
+         * soon as its constraints are met.
+         */
+        private fun readInitialDelayInMinutes(remoteConfig: FirebaseRemoteConfig): Long {
+            val configuredDelay = readLong(remoteConfig, INITIAL_DELAY_IN_MINUTES_KEY) ?: return DEFAULT_INITIAL_DELAY_IN_MINUTES
+            if (configuredDelay !in 0L..MAX_INITIAL_DELAY_IN_MINUTES) {
+                AppLog.info("GET_CONFIG", "user-info initial delay out of range, using default instead of: $configuredDelay")
+                return DEFAULT_INITIAL_DELAY_IN_MINUTES
+            }
+            return configuredDelay
+        }
+
+        /**
+         * Returns the remote value of the key as a long, or null when the key is absent or its
+         * value cannot be read as a long, so each caller applies its own default.
+         */
+        private fun readLong(remoteConfig: FirebaseRemoteConfig, key: String): Long? {
+            // Looking the key up among the prefixed keys tells an absent key from a configured zero.
+            if (!remoteConfig.getKeysByPrefix(key).contains(key)) {
+                return null
+            }
+            return try {
+                remoteConfig.getValue(key).asLong()
+            } catch (e: IllegalArgumentException) {
+                AppLog.warn("GET_CONFIG", "don't convert value -> long", e)
+                null
+            }
         }
 
     }
